Several checks in the SMS login tests cannot fail when they should. The main login test waits for the screen to close but never asserts that it closed. The refused-code test waits for the error toast but never asserts it. It looks for user info with one exact request line and looks too early for a late fetch to count. The button test's name promises that a code alone is not enough, yet it never clears the phone. These tests should fail whenever the behaviour they describe is broken. Otherwise a broken login or refusal flow still passes.

The test class drives the SMS login screen end to end, and several checks look strict but are not. In logsInWithPhoneAndSmsCode the line AppDriver.idleUntil(login::isFinishing, 5000) is followed directly by reading the request list and the caches. Nothing after it checks login.isFinishing(). The showsRefusedCode test has the same shape: it calls AppDriver.idleUntil with a lambda comparing toast() to "验证码错误，请重新输入", then moves straight on to assertFalse(login.isFinishing()). Neither idleUntil result is used. As a statement, the call most probably just idles the looper until the condition holds or the time runs out, and then returns. So a login screen that never closes, or a refusal with a wrong message or none, passes both tests.

The fix is to assert each awaited condition right after waiting for it: assertTrue(login.isFinishing()) in the main test, and assertEquals on the refusal text in the refused test. I use assertEquals for the toast rather than wrapping the same equals check in assertTrue, so a failure prints the message that actually appeared. The main test already does this for "验证码发送成功,请注意查收".

The negative check in showsRefusedCode has two weaknesses of its own. First, it compares against the exact line "POST /user/user/info/get {}". The main test never pins that line down; it only waits for any request containing "user/info/get". If the real request carries a parameter, or the recorded format differs slightly, contains() on the exact string is false and the assertFalse passes whatever happens. Second, the check runs as soon as the toast shows up. If the screen chained a user-info fetch after the refusal, that request might not be recorded yet. Both make the check vacuous in exactly the case it is meant to catch.

For the first weakness I match by substring. A small private helper returns the requests in a list that contain a given part. The refused test then asserts that no request contains "user/info/get". This is strictly stronger than the old exact comparison, because any line equal to the old string also contains the substring. It also matches how the main test already identifies the info request, through waitForRequest. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

For the second weakness I call settle() after the toast check and before reading the requests. settle() is the LoginSteps call the @After hook already uses to let outstanding requests finish, so it is safe inside a test body. After it, a late info fetch would be in requestsSince(mark). The assertFalse(login.isFinishing()) check also moves after settle(), so a screen that closes a moment after the refusal is caught as well.

While I am in the refused test, I also assert that the auth request was really sent with the refused code. That line is "POST /user/auth {account=13800000000, certificate=000000, type=2, source=APP}", in the same format the main test already asserts for certificate=123456. Without it, the test could pass because the screen never sent anything and some other path showed a toast.

In the main test, the list contains the auth line and the cache values are correct, but nothing says the user info was fetched after the auth succeeded, or that the auth was sent only once. A double tap or a retry loop would send two auth requests, and the test would still pass. I count the requests that contain "POST /user/auth " and expect exactly one. I take the trailing space as written so that only the auth call itself is counted. I also compare the index of the auth line with the index of the first user-info line in the same requests list. Both come from the list already bound in the test, so the order is the one requestsSince reported.

For an example, take a flow where the app sends the auth, gets a token, and fetches info. The list then holds the config request, the auth line and one info line. The count is 1, the auth index is lower than the info index, and the new checks pass. Now take a flow where the screen sends auth twice. Today's contains() still finds the line and passes. Under the new lines the count is 2, and assertEquals(1, …) fails with both values in the message.

Now the refused case. Suppose the screen wrongly fetched "POST /user/user/info/get {uid=}" after the refusal. The old check compares against "POST /user/user/info/get {}", finds no such line, and passes. The new check finds one line containing "user/info/get" and fails. The requests list is the assertion message, so the failure prints it.

enablesLoginOnlyWithPhoneAndCode is named for a rule it only half checks. It shows that a full phone without a code leaves bt_login disabled. It never shows the reverse, that a code without a phone leaves it disabled. After the code is typed I clear the phone with type(login, R.id.rl_mobile, ""). Then I assert that both bt_login and tv_get_code are disabled, and that typing the phone back enables bt_login again. The tv_get_code check follows from the existing seven-digit case: an empty number is shorter still. I do not check tv_get_code after retyping the phone. Its enabled state there is the same as earlier in the test, and adding it would not test anything new.

No existing assertion is dropped or weakened. The header comment still describes the tests correctly, since a refused code still leaves the screen open without loading the user; it is now checked for real. The call to requestsSince in the refused test is kept in a local, so the auth check and the info check see the same list.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,17 @@
     @After
     public void settleRequests() {
         settle();
+    }
+
+    /** Returns the requests in the list whose line contains the given part, in order. */
+    private static List<String> matching(List<String> requests, String part) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(part)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** Phone, captcha page sends the code, code, login. */
@@ -61,10 +73,17 @@
         click(login, R.id.bt_login);
         waitForRequest(mark, "user/info/get");
         AppDriver.idleUntil(login::isFinishing, 5000);
+        // The wait alone does not fail the test, so the screen closing is asserted on its own.
+        assertTrue(login.isFinishing());
         List<String> requests = requestsSince(mark);
         assertTrue(requests.contains("POST /user/system/config/type/get {type=registrationProtocol}"));
         // A code login sends type=2, while the password logins in the other tests send type=1.
         assertTrue(requests.contains("POST /user/auth {account=13800000000, certificate=123456, type=2, source=APP}"));
+        // The code is sent for auth exactly once, and the user info is fetched only after it.
+        assertEquals(requests.toString(), 1, matching(requests, "POST /user/auth ").size());
+        int auth = requests.indexOf("POST /user/auth {account=13800000000, certificate=123456, type=2, source=APP}");
+        int info = requests.indexOf(matching(requests, "user/info/get").get(0));
+        assertTrue(requests.toString(), auth < info);
         assertEquals("token-of-sample-user", AccessTokenCache.get().getToken());
         assertEquals("10001", AccessTokenCache.get().getUid());
         assertEquals("书友小林", UserInfoCache.get().getNickname());
@@ -82,6 +101,13 @@
         assertFalse(login.findViewById(R.id.bt_login).isEnabled());
         type(login, R.id.rl_code, "123456");
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        // A code alone is not enough: clearing the phone disables both buttons again,
+        // and typing it back enables the login button.
+        type(login, R.id.rl_mobile, "");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        type(login, R.id.rl_mobile, "13800000000");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
     }
 
     @Test
@@ -93,8 +119,14 @@
         click(login, R.id.bt_login);
         waitForRequest(mark, "auth");
         AppDriver.idleUntil(() -> "验证码错误，请重新输入".equals(toast()), 5000);
+        // The wait alone does not fail the test, so the refusal message is asserted on its own.
+        assertEquals("验证码错误，请重新输入", toast());
+        // Let any request the refusal might chain finish before checking the screen and the requests.
+        settle();
         assertFalse(login.isFinishing());
-        // A refused code must not go on to fetch user info.
-        assertFalse(requestsSince(mark).contains("POST /user/user/info/get {}"));
+        List<String> requests = requestsSince(mark);
+        assertTrue(requests.contains("POST /user/auth {account=13800000000, certificate=000000, type=2, source=APP}"));
+        // A refused code must not go on to fetch user info, whatever that request carries.
+        assertTrue(requests.toString(), matching(requests, "user/info/get").isEmpty());
     }
 }
